The store evaluation list for a staff member breaks on input it should cope with. Opening it without a staff id, or with one that is not an integer, throws on the first load instead of showing a failed load. A reply that parses to nothing, or carries no evaluation list, also throws, and a failed request whose exception has no cause hands the list no reason.

Every load should end in a page or a real error. Without a usable id, send nothing and report an error. Accept ids with stray surrounding spaces. Treat a missing list as an empty page, but an empty reply as an error.

The weak point is the way the staff id reaches the query. The header comment calls the id optional, and initArgs reads it with getString, which gives null when nothing is stored. Yet sendReq puts Integer.parseInt(mStaffId) into the parameters with no check. So the class declares the id optional and then fails as soon as it is absent.

With a null id, parseInt throws a NumberFormatException. With "A17" it throws the same, and with " 123 " it does too, since parseInt does not tolerate spaces. The exception leaves sendReq and onLoadData and goes back into whatever asked for the page, which is the delegate according to the comments. Nothing reaches dataError, so the list never learns that its load has failed. The activity that builds these pages hands over its staff id as it stands, with position - 1 as the page type, so the check belongs on this side.

The reply has a similar gap. onResponse parses the text into a StoreCommentVo and immediately calls getSTOREEVALUATELIST on it, then loops over the result. If the parse yields null, the first call throws. If the object is there but the list is not, the for loop throws. In both cases dataLoaded is never reached, and the delegate, which owns the refresh state by the comment there, is probably left waiting.

The third gap is quieter. onError passes e.getCause() to the delegate. Many exceptions have no cause, and then the delegate receives null where it should get the reason. If e itself is null, the handler throws. I have to check how the delegate uses its argument, but a null error is of no use to it either way.

These are one problem in three places: a load that starts has to end in a page or in an error with content. I treat them together because repairing the staff id alone would still leave a list that can hang on the reply to a perfectly good id.

For the id, I parse once in initArgs and keep the result in an Integer field, mStaffNumber, where null means unusable. onLoadData tests that field before it calls sendReq. Catching NumberFormatException around the put in sendReq would also work, but it would place a decision about the page's arguments in the middle of building a form and repeat the failure for every page. With the check in onLoadData, sendReq keeps its single job and can rely on having a number.

I do not want to substitute a default such as 0 for a bad id. That would send a query for some other staff number, and the user would see an empty or foreign list with no sign that the input was wrong. Leaving STAFFID out is no better, because I do not know what the backend does without it. Sending nothing and reporting an error is the only outcome that claims no more than we know.

Trimming is the one leniency I add. A padded id still names exactly one number, so " 123 " should become 123. Everything else keeps parseInt's rules: "0" and "-5" parse today and still go out as they are, while a value beyond the int range fails to parse and counts as unusable. I add no rule about which numbers are plausible staff ids, since nothing here says.

The error for a bad id arises without any network round trip, so its timing differs from that of onError. Calling dataError straight from onLoadData would answer the delegate while it is still inside its own request for a page, and it may only set its loading state after that call returns. I therefore post the report through rvTopics, so it arrives after the current call has finished, closer to how a real reply comes in. The message tells a missing or blank id from one that is not an integer, which helps whoever reads it.

For the reply, I keep two cases apart. A parsed object without a list most plausibly means the staff member has no evaluations on that page, so it becomes an empty page through dataLoaded. A null object says nothing about evaluations, and showing it as an empty list would hide a failure, so it goes to dataError with an IllegalStateException. The empty page is a fresh ArrayList and not an immutable list, because the delegate may append to what it receives.

The stamping of page type and manager flag moves into a small method together with the missing-list case, and the loop body itself stays as it is. A null entry inside a list that is present would still throw, as it does now. I leave that alone: dropping entries shortens the page, and the delegate may use the page's length to decide whether more pages follow. Text that JsonUtils cannot parse at all is likewise left to JsonUtils and the callback around it.

In onError I still prefer the cause, so an exception that wraps another gives the delegate the same object as before. Only when the cause is null does the exception itself go through, and a null exception is replaced by one that says the request failed without giving a reason. Take an IOException with the message "timeout" and no cause: the present line hands over null, the new one hands over the IOException. With a RuntimeException wrapping that IOException, both hand over the IOException.

To follow the main example through: for the argument "123" the present code puts the integer 123 under STAFFID, and the new code puts the Integer 123 there, so the serialized parameter is the same. For a null argument the present code throws on the first load. The new code leaves mStaffNumber null, sends no request and posts an IllegalArgumentException reading "Staff id is missing". A pull to refresh repeats that report and does not crash, because the field is still null.

Tests should pin the split between sending and reporting. "123" and " 123 " should both send 123, while null, "", "A17" and "99999999999" should send nothing and produce exactly one dataError each. On the reply side, a missing list should give dataLoaded with no items, a null object should give dataError and no dataLoaded, and an ordinary list should arrive with its page type and manager flag set on every item. For onError, one case with a cause and one without are enough. The comments on loading, on the staff id and on error reporting have to change too, since they describe the old path.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of store evaluations for one staff member. newInstance packs
  * the page type, optional staff id and manager flag into the arguments, and onViewCreated binds
  * the views, reads those arguments and attaches a CommonListDelegate. The delegate calls
- * onLoadData with a page and page size, and sendReq posts the query through the gateway with this
- * fragment as listener. onResponse stamps each item with the page type and manager flag before
- * handing the page to the delegate, and onError reports to it instead. initArgs must run before
- * any load, because sendReq reads mStaffId and mPageType.
+ * onLoadData with a page and page size. With a usable staff id, sendReq posts the query through
+ * the gateway with this fragment as listener; without one, nothing is sent and the delegate gets
+ * an error. onResponse stamps each item with the page type and manager flag before handing the
+ * page to the delegate; a reply without a list counts as an empty page, an empty reply as an
+ * error. onError reports to the delegate instead, always with a reason. initArgs must run before
+ * any load, because onLoadData checks mStaffNumber and sendReq reads it together with mPageType.
  */
 package com.example.appshell.storerelated.fragment;
 
@@ -40,6 +42,7 @@
 import com.example.appshell.utils.gson.JsonUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +82,12 @@
     private boolean mIsManager;
 
     /**
+     * mStaffId as the integer the backend expects, or null when the id is missing or is not an
+     * integer. While it is null no request is sent.
+     */
+    private Integer mStaffNumber = null;
+
+    /**
      * Writes the page type and manager flag every time, and writes the staff id only when it is
      * non-null, so initArgs then reads null for it.
      */
@@ -109,7 +118,26 @@
         // EVALUATE_STATUS filter.
         mPageType = getArguments().getInt(KEY_PAGE, 4);
         mStaffId = getArguments().getString(KEY_STAFF_ID);
+        mStaffNumber = parseStaffId(mStaffId);
         mIsManager = getArguments().getBoolean("KEY_ISMANAGER",false);
+    }
+
+    /**
+     * Turns the staff id argument into a number. Surrounding spaces are ignored, e.g. " 123 "
+     * becomes 123. Returns null for a missing id and for anything that is not an integer, such as
+     * "", "A17" or a number too large for an int.
+     */
+    @Nullable
+    private static Integer parseStaffId(@Nullable String staffId) {
+        if (staffId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(staffId.trim());
+        } catch (NumberFormatException e) {
+            // Not fatal here: onLoadData reports the unusable id once a page is asked for.
+            return null;
+        }
     }
 
     @Override
@@ -137,8 +165,8 @@
         HashMap<String, String> map = new HashMap<>();
         HashMap<String, Object> hashMap = new HashMap<>();
         // The staff id travels as a string in the arguments but is sent as an integer, e.g. "123"
-        // becomes 123.
-        hashMap.put("STAFFID",Integer.parseInt(mStaffId));
+        // becomes 123. onLoadData has already turned away ids that are not numbers.
+        hashMap.put("STAFFID",mStaffNumber);
         // A negative page type leaves EVALUATE_STATUS out, so the request is not filtered by
         // status; 4 would be sent as 4.
         if(mPageType >= 0) {
@@ -157,15 +185,32 @@
     @Override
     public void onResponse(int requestId, String response) {
         StoreCommentVo storeVo = JsonUtils.toObject(response,StoreCommentVo.class);
-        List<CustomerTopic> voList = storeVo.getSTOREEVALUATELIST();
+        if (storeVo == null) {
+            // An empty reply says nothing about the evaluations, so it must not pass for a staff
+            // member without any.
+            delegate.dataError(new IllegalStateException("Store evaluation reply is empty"));
+            return;
+        }
+        // The parsed page goes to the delegate, which owns the adapter and the refresh state.
+        delegate.dataLoaded(stampPage(storeVo.getSTOREEVALUATELIST()));
+    }
+
+    /**
+     * Marks the items of one page for display and returns the page. A reply without a list gives
+     * an empty page, so the delegate can still finish the load.
+     */
+    private List<CustomerTopic> stampPage(@Nullable List<CustomerTopic> voList) {
+        if (voList == null) {
+            // A fresh list, because the delegate may go on to change what it is given.
+            return new ArrayList<>();
+        }
         // Each item carries the tab's page type and the manager flag, so each list row can see
         // which tab and role it belongs to.
         for (CustomerTopic item: voList){
             item.setPageType(mPageType);
             item.isManager = mIsManager;
         }
-        // The parsed page goes to the delegate, which owns the adapter and the refresh state.
-        delegate.dataLoaded(voList);
+        return voList;
     }
 
     @Override
@@ -212,15 +257,44 @@
 
     @Override
     public void onError(int requestId, XaResult<String> xa, Request request, Exception e) {
-        // The delegate gets the exception's cause, not the exception itself.
-        delegate.dataError(e.getCause());
-    }
-
-    /**
-     * Called by the delegate for every page it needs; it only forwards to sendReq.
+        delegate.dataError(failureReason(e));
+    }
+
+    /**
+     * Picks what the delegate is told about a failed request: the exception's cause when it has
+     * one, otherwise the exception itself. The result is never null.
+     */
+    private static Throwable failureReason(@Nullable Exception e) {
+        if (e == null) {
+            return new IllegalStateException("Store evaluation request failed without a reason");
+        }
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
+    /**
+     * Called by the delegate for every page it needs. It forwards to sendReq when there is a
+     * usable staff id, and otherwise reports an error without sending anything.
      */
     @Override
     public void onLoadData(int page, int pageSize) {
+        if (mStaffNumber == null) {
+            reportUnusableStaffId();
+            return;
+        }
         sendReq(page,pageSize);
     }
+
+    /**
+     * Ends a load that cannot be sent because the staff id is missing, blank or not an integer.
+     */
+    private void reportUnusableStaffId() {
+        boolean missing = mStaffId == null || mStaffId.trim().isEmpty();
+        String reason = missing
+                ? "Staff id is missing"
+                : "Staff id is not an integer: " + mStaffId;
+        // Posted, so the delegate gets the error after its own call to onLoadData has returned,
+        // as it would with a reply from the network.
+        rvTopics.post(() -> delegate.dataError(new IllegalArgumentException(reason)));
+    }
 }
